Two screen-edge helpers only hold for a phone in portrait. The cutout padding throws away whatever padding the layout already had. When no cutout touches the window, for example after a rotation or in split screen, the padding from the last cutout stays behind. The system-bar room always puts the navigation bar at the bottom, but a phone turned to landscape shows it at the side. The cutout room should add to the layout's own padding and follow rotation. The bar room should report the side the navigation bar is really on.

Today `adaptLayout` installs a window-insets listener. When the insets carry a `DisplayCutout`, it calls `setPadding` with the cutout's four safe insets. When there is no cutout it does nothing. The insets are returned unconsumed in both cases. This has two problems. First, `setPadding` replaces the padding outright. Any padding the layout was given in its own definition is lost as soon as a cutout is reported. Second, the "existing padding stays" branch does not keep the layout's padding. It keeps whatever the previous dispatch wrote, and that may be cutout padding from an orientation or window position that no longer applies.

Here is a concrete case. Take a layout with 16 pixels of padding on every side and a cutout whose safe top inset is 80 in portrait. Today the padding becomes (0, 80, 0, 0), so the left, right and bottom padding vanish. Turn the phone so the cutout sits on the left with a safe inset of 80. The padding becomes (80, 0, 0, 0). Now move the window into a split-screen half that does not touch the cutout. The insets carry no cutout, so the padding stays (80, 0, 0, 0), and the content is still pushed away from an edge that has nothing on it.

The fix I want is to treat the padding the layout has when `adaptLayout` is called as its base. On every dispatch the padding should be recomputed as base plus the current safe insets, or just the base when there is no cutout. Then the example gives (16, 96, 16, 16) in portrait and (96, 16, 16, 16) in landscape, and it returns to (16, 16, 16, 16) in the split-screen case. Because each dispatch recomputes from the same base, the result depends only on the latest insets, never on the history of earlier ones.

The code hints at another route: read the current padding inside the listener and add to it. That route accumulates, because each dispatch would add the cutout again to padding that already contains it. Capturing the base once, outside the listener, is what makes repeated dispatches idempotent. I hold the base in a `Rect`, since the file already imports it and its four fields map directly onto left, top, right and bottom padding. The lambda captures it as an effectively final local, so no view tag or static map is needed.

One consequence is that calling `adaptLayout` twice on the same view captures the padding as it stands at the second call. If a dispatch has already happened, that padding may include cutout room. Today the layout is adapted once from its page setup, so this is acceptable, and I note it in the method's comment by saying the base is the padding the layout has "when this is called".

A related gap is timing. A listener set on a view that is already attached does not see the insets that were already dispatched; it waits for the next dispatch. When the layout is attached at call time, I ask for a fresh dispatch with `requestApplyInsets`. When it is not attached, the normal attach dispatch reaches the listener anyway. The page setup probably adapts the layout before it is attached, so in practice this is a guard for later callers.

I move the padding arithmetic into a private helper that takes the view, the base and the cutout, which may be null. This keeps the lambda to two statements: apply the padding, then return the insets. Returning the insets unchanged stays as it is, so children still see them. `setPadding` with identical values is cheap, so the helper does not need to compare against the current padding first.

The second part concerns `getSystemBarInsets`. It returns a `Rect` with the status-bar height on top, the navigation-bar height at the bottom, and zero at the sides. Its comment states flatly that the bars take no room at the sides. That holds in portrait. On a phone turned to landscape with the usual three-key bar, the navigation bar moves to the edge that was the bottom before the turn. At `Surface.ROTATION_90` that is the right edge, and at `Surface.ROTATION_270` the left. Tablets keep the bar at the bottom in every orientation. The settings page uses this rect, so in landscape it currently reserves room at the bottom, where there is no bar, and none at the side, where there is one.

For example, suppose `MultiWindowParams` reports 72 for the status bar and 126 for the navigation bar, and the phone is at `ROTATION_90`. Today the result is Rect(0, 72, 0, 126). With the change it is Rect(0, 72, 126, 0). At `ROTATION_270` it is Rect(126, 72, 0, 0). In portrait, at `ROTATION_0` or `ROTATION_180`, and on any tablet, it stays Rect(0, 72, 0, 126), which is exactly what callers get today. The status bar stays on top in every case.

To find the side, I need the display rotation. The method works from the application context, and on newer platforms that context cannot hand out a display of its own. So I go through the `WindowManager` service and its default display, the same way the file already fetches other system services. If the service is missing, I fall back to the bottom edge, which is the present behaviour. The tablet check reuses `DeviceHelper.isTabletDevice()`, which `isTablet` already relies on, so the two answers cannot disagree. I encode the three possible edges as private int constants and switch over them. That keeps the `Rect` construction readable and adds no public names.

I considered deciding the side from `Configuration.orientation` instead, since `isNightMode` already reads the configuration. But orientation says only "landscape". It cannot tell the left-hand bar from the right-hand one, and the rotation can. An edge case still has to be checked: under gesture navigation the bar probably stays along the bottom even in landscape. Whether `MultiWindowParams.getNavigationBarHeight` reports a non-zero thickness in that mode decides whether the side rule misplaces a thin handle. If it reports zero there, the side chosen does not matter.

Both parts serve the same purpose: the room kept clear at the screen's edges should follow where the cutout and the bars actually are. Two comments that become false with the change have to be mended. One is the `adaptLayout` description, which now talks about adding to a base and resetting. The other is the `getSystemBarInsets` description with its "no room at the sides" claim. New imports are `android.view.Surface` for the rotation constants and `android.view.WindowManager` for the service.

Tests should pin down four things. First, with base padding of 16 all round and a cutout top inset of 80, the padding is (16, 96, 16, 16). Second, a later dispatch without a cutout resets the padding to the base instead of keeping 96 on top. Third, two identical dispatches do not add the inset twice. Fourth, on the bar side, a phone at `ROTATION_90` and `ROTATION_270` reports the navigation height at the right and left respectively with zero at the bottom, while a tablet in landscape and a phone in portrait keep the current bottom placement.

@@ -19,7 +19,9 @@
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.huawei.compass.CompassApp;
 
@@ -27,6 +29,12 @@
  * Screen, location-service, network and device-feature queries for the pages.
  */
 public class DisplayUtils {
+    private static final int NAVIGATION_BAR_BOTTOM = 0;
+
+    private static final int NAVIGATION_BAR_LEFT = 1;
+
+    private static final int NAVIGATION_BAR_RIGHT = 2;
+
     public static int getScreenWidth() {
         return CompassApp.getAppContext().getResources().getDisplayMetrics().widthPixels;
     }
@@ -61,20 +69,39 @@
     }
 
     /**
-     * Keeps the layout's content clear of a display cutout by padding it with the cutout's safe
-     * insets.
+     * Keeps the layout's content clear of a display cutout by adding the cutout's safe insets to
+     * the padding the layout has when this is called. The padding follows the cutout as the
+     * screen rotates and goes back to that base padding when no cutout touches the window.
      */
     public static void adaptLayout(View layout) {
+        Rect basePadding = new Rect(layout.getPaddingLeft(), layout.getPaddingTop(),
+                layout.getPaddingRight(), layout.getPaddingBottom());
         layout.setOnApplyWindowInsetsListener((view, insets) -> {
-            DisplayCutout cutout = insets.getDisplayCutout();
-            // Without a cutout the existing padding stays. Either way the insets are returned as
-            // received, so they are not consumed here.
-            if (cutout != null) {
-                view.setPadding(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
-                        cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
-            }
+            // The insets are returned as received, so they are not consumed here.
+            applyCutoutPadding(view, basePadding, insets.getDisplayCutout());
             return insets;
         });
+        if (layout.isAttachedToWindow()) {
+            // Insets already dispatched to an attached view would otherwise not reach the
+            // listener until they are dispatched again.
+            layout.requestApplyInsets();
+        }
+    }
+
+    private static void applyCutoutPadding(View view, Rect basePadding, DisplayCutout cutout) {
+        int left = basePadding.left;
+        int top = basePadding.top;
+        int right = basePadding.right;
+        int bottom = basePadding.bottom;
+        // Every dispatch starts again from the base, so earlier cutout room never accumulates
+        // and disappears once the window no longer meets a cutout.
+        if (cutout != null) {
+            left += cutout.getSafeInsetLeft();
+            top += cutout.getSafeInsetTop();
+            right += cutout.getSafeInsetRight();
+            bottom += cutout.getSafeInsetBottom();
+        }
+        view.setPadding(left, top, right, bottom);
     }
 
     public static String getVersionName(Context context) {
@@ -133,12 +160,41 @@
     }
 
     /**
-     * The system bars' room at the screen's edges: the status bar on top, the navigation bar below
-     * (the bars take no room at the sides).
+     * The system bars' room at the screen's edges. The status bar is always on top. The
+     * navigation bar is at the bottom, except on a phone turned to landscape, where it sits at the
+     * edge that was the bottom before the turn: the right at a quarter turn, the left at three
+     * quarters.
      */
     public static Rect getSystemBarInsets() {
         Context context = CompassApp.getAppContext();
-        return new Rect(0, MultiWindowParams.getStatusBarHeight(context), 0,
-                MultiWindowParams.getNavigationBarHeight(context));
+        int statusBarHeight = MultiWindowParams.getStatusBarHeight(context);
+        int navigationBarHeight = MultiWindowParams.getNavigationBarHeight(context);
+        switch (getNavigationBarEdge(context)) {
+            case NAVIGATION_BAR_LEFT:
+                return new Rect(navigationBarHeight, statusBarHeight, 0, 0);
+            case NAVIGATION_BAR_RIGHT:
+                return new Rect(0, statusBarHeight, navigationBarHeight, 0);
+            default:
+                return new Rect(0, statusBarHeight, 0, navigationBarHeight);
+        }
+    }
+
+    private static int getNavigationBarEdge(Context context) {
+        // Tablets keep the navigation bar at the bottom in every orientation.
+        if (DeviceHelper.isTabletDevice()) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        WindowManager windowManager = context.getSystemService(WindowManager.class);
+        if (windowManager == null) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        int rotation = windowManager.getDefaultDisplay().getRotation();
+        if (rotation == Surface.ROTATION_90) {
+            return NAVIGATION_BAR_RIGHT;
+        }
+        if (rotation == Surface.ROTATION_270) {
+            return NAVIGATION_BAR_LEFT;
+        }
+        return NAVIGATION_BAR_BOTTOM;
     }
 }
